The release-info test's window case accepts whichever showing frame it happens to find, so a frame left open by other code can stand in for the one the program opens. It also quietly skips an extra or missing label. On a machine without a display it fails instead of being skipped. Nothing checks that the text option stays out of the window system. The window case should check only the window the program itself opens, insist on exactly one label per caption and per value, and skip cleanly without a display. A new case should check that text mode opens no window.

Today the window test calls AppReleaseInfo.main with no arguments, drains the event queue with an empty invokeAndWait, and then walks Window.getWindows. It keeps the last JFrame that reports isShowing. Any frame that was already showing before main ran is a candidate too. If an earlier test or some other code leaves a frame open, the loop may settle on that frame and report a wrong title or wrong labels. It may even read a stale frame that happens to match. It also disposes only the frame it picked. A second frame the program might open stays up.

The label loop has a similar looseness. It runs while i + 1 < labels.length, so an odd trailing component is dropped without comment. It also casts each component straight to JLabel, so any other component type surfaces as a bare ClassCastException. Take a content pane with 23 components, where the last is a stray label. Today that yields the 11 expected lines and the test passes. The window would then show something the text mode never prints, and that contradicts what this class exists to check: both modes list the same eleven values in the same order.

Headless runs are a further problem. A frame cannot be built without a display, so under a headless JVM the window test can only fail. With no frame showing, the assertNotNull trips. That is an environment limit, not a defect in the program, so the case should be skipped by assumption, not reported as broken. JUnit 4's Assume.assumeFalse together with GraphicsEnvironment.isHeadless does exactly that, and both are already on the class path.

To pick the right frame I take a snapshot of the showing frames before main runs, take another after the queue drains, and remove the first from the second. JFrame keeps identity equality, so removeAll on the list removes exactly the frames that were already there. I considered matching on the title "ZendeVia" instead. That would still accept a leftover frame with the same title from an earlier run of this very test. It would also make the title assertion circular. The snapshot difference avoids both. I then require exactly one new frame. That is stricter than the old assertNotNull, which accepted one or more.

Because the snapshot logic is needed twice, I move the old search loop into a small private helper that returns every showing JFrame. The old loop only kept the last match. The helper applies the same instanceof JFrame and isShowing test. The assertions now sit inside the try, and the finally block disposes every new frame, so a failed count does not leave windows up. The comment about dispose not sending a window-closing event still holds. I make it plural, since more than one frame may be closed.

For the labels I first assert that the pane holds EXPECTED.length * 2 components, which is 22 for the eleven lines. With that count in place the loop bound can become plain i < labels.length, and the comment about skipping an unpaired last label has to go because it would no longer be true. Before each cast I assert that both components of the pair are JLabels, with the index in the message. That way a wrong component reads as a clear failure, not an exception. In the 23-component example the test now fails with "number of labels expected:<22> but was:<23>". A pane of 22 labels whose texts rebuild EXPECTED passes as before. This probably matches the real window, since the existing comment already describes the content as label pairs.

The text side gets a new case. It records the showing frames, runs main with "-t" while standard output goes into a throwaway buffer so the listing does not clutter the test log, drains the event queue the same way, and asserts that no new frame appeared. This case makes no use of a display, so it needs no headless assumption. Window.getWindows and invokeAndWait both work without one. It uses assertTrue, which the file already imports but never called.

Two imports come in: java.awt.GraphicsEnvironment and the static assumeFalse. Existing behaviour of the text test is untouched. The text test still compares the split output line for line against EXPECTED, including the Date line built from the same default time zone. I leave the assertNotNull import in place alongside assertTrue. The expected values, their order, and the title check on "ZendeVia" stay exactly as they are.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -56,33 +58,69 @@
     }
 
     @Test
+    public void textOptionOpensNoWindow() throws Exception {
+        List<JFrame> before = showingFrames();
+        PrintStream original = System.out;
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        try {
+            AppReleaseInfo.main(new String[] {"-t"});
+        } finally {
+            System.setOut(original);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+
+        List<JFrame> opened = showingFrames();
+        opened.removeAll(before);
+        assertTrue("text mode opened a window", opened.isEmpty());
+    }
+
+    @Test
     public void noArgumentOpensWindowListingTheValues() throws Exception {
+        // A frame cannot be shown without a display, so the test is skipped instead of failing
+        // when the JVM runs headless.
+        assumeFalse("no display available", GraphicsEnvironment.isHeadless());
+        List<JFrame> before = showingFrames();
         AppReleaseInfo.main(new String[0]);
         // Waiting for an empty task lets every task queued on the event thread before it, such as
         // a window built through invokeLater, finish first.
         SwingUtilities.invokeAndWait(() -> { });
 
-        JFrame frame = null;
-        for (Window window : Window.getWindows()) {
-            if (window instanceof JFrame && window.isShowing()) {
-                frame = (JFrame) window;
-            }
-        }
-        assertNotNull("no window is open", frame);
+        // Only a frame that was not showing before main ran counts, so a window left open by
+        // other code cannot stand in for the one this program opens.
+        List<JFrame> opened = showingFrames();
+        opened.removeAll(before);
         try {
+            assertEquals("number of new windows", 1, opened.size());
+            JFrame frame = opened.get(0);
             assertEquals("ZendeVia", frame.getTitle());
             List<String> shown = new ArrayList<String>();
             Component[] labels = frame.getContentPane().getComponents();
             // Labels come in pairs, so "Project:" plus a space plus the value rebuilds the
-            // "Project: value" line of EXPECTED; i + 1 < length skips an unpaired last label.
-            for (int i = 0; i + 1 < labels.length; i += 2) {
+            // "Project: value" line of EXPECTED; a stray or missing label fails the count.
+            assertEquals("number of labels", EXPECTED.length * 2, labels.length);
+            for (int i = 0; i < labels.length; i += 2) {
+                assertTrue("component " + i + " is not a label", labels[i] instanceof JLabel);
+                assertTrue("component " + (i + 1) + " is not a label", labels[i + 1] instanceof JLabel);
                 shown.add(((JLabel) labels[i]).getText() + " " + ((JLabel) labels[i + 1]).getText());
             }
             assertEquals(List.of(EXPECTED), shown);
         } finally {
-            // dispose sends no window-closing event, so the frame's EXIT_ON_CLOSE does not stop
+            // dispose sends no window-closing event, so the frames' EXIT_ON_CLOSE does not stop
             // the test JVM.
-            frame.dispose();
+            for (JFrame frame : opened) {
+                frame.dispose();
+            }
         }
     }
+
+    /** Returns every frame that is showing right now, in the order Window.getWindows lists them. */
+    private static List<JFrame> showingFrames() {
+        List<JFrame> frames = new ArrayList<JFrame>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JFrame && window.isShowing()) {
+                frames.add((JFrame) window);
+            }
+        }
+        return frames;
+    }
 }
